The recommendation grid always grows a focused card by exactly 5 percent, and that factor is written twice inside the focus handling. The screen cannot ask for a larger zoom for more emphasis, or for no zoom at all where cards sit tightly together, without changing the adapter's code. The screen that builds this adapter should be able to choose the growth factor when it creates the adapter or later. Values that make no sense should be rejected at once. Code that creates the adapter as it does today must keep the current 5 percent growth.

Today `onItemFocus` does three things. It shows the `bg_focus` layer, switches `bg_card` to the `bg_main` drawable, and animates the card to 1.05 on both axes. On Lollipop and later the same animation also raises Z by 1. On older versions it asks the parent to lay out and redraw. The 1.05 literal appears in both branches, and the comment above the method turns it into prose as "growing the card by 5 percent". `onItemGetNormal` always animates back to 1, and on Lollipop and later resets Z to 0. The zoom is a fixed property of the class. No caller can influence it.

The need comes straight from those literals. A grid's spacing decides how far a card can grow before it covers its neighbours. A screen with tighter spacing, or one that wants a stronger cue, can only change the zoom by changing the adapter. The factor also has to be kept identical in two branches by hand. I want a single setting read by both branches, with the current value as the default.

I will hold the factor in a private float field, `focusScale`, initialised from a public constant equal to 1.05f. Both animation calls in `onItemFocus` will read the field instead of the literal. The constant documents the default and lets callers refer to it. The existing two-argument constructor stays exactly as it is apart from the field initialiser. The fragment builds the adapter with `new RecommendAdapter(getActivity(), works)`, so it keeps 1.05 and behaves the same as now.

There are two ways for a caller to choose the factor. A three-argument constructor covers the common case of fixing the zoom when the adapter is built. A `setFocusScale` setter with a matching getter covers screens that decide later, for example after measuring their grid. The constructor delegates to the setter, so validation lives in one place. I considered making the factor constructor-only. But the fragment keeps the adapter in a field, and a setter costs nothing extra.

Validation is where the edge cases are. `onItemGetNormal` always returns the card to 1. A factor below 1 would make focus shrink the card, which reads as the opposite of highlighting. So the lower bound is 1, and 1 itself is allowed. It means "no zoom": the focus layer and `bg_main` background still appear, and on Lollipop and later Z is still raised by 1, but the size does not change. That is a sensible way to turn the growth off without losing the other focus cues. For the upper bound I add a second public constant of 1.5f. Beyond that a card would spill well past its cell in any reasonable grid.

NaN needs its own check. Both `focusScale < 1f` and `focusScale > MAX_FOCUS_SCALE` are false for NaN, so a plain range test would let it through. `ViewCompat.animate(v).scaleX(NaN)` would then break the card's drawing. The check is `Float.isNaN(focusScale) || focusScale < 1f || focusScale > MAX_FOCUS_SCALE`, and it throws `IllegalArgumentException`. Infinity is caught by the upper bound.

The exception text names the limits and the rejected value. Float concatenation in Java prints 1.5f as "1.5", so passing 0.9f gives "focusScale must be between 1 and 1.5, was 0.9". A bad value fails at the call that set it, not later as a visual glitch on whichever card happens to take focus.

Here is how the three cases compare. With the two-argument constructor, a card gaining focus today animates to scaleX 1.05 and scaleY 1.05, plus translationZ 1 on Lollipop and later. With the new lines it does exactly the same, because the field starts at 1.05f. After `setFocusScale(1.1f)` the next card to gain focus animates to 1.1 on both axes. When it loses focus it returns to 1, since `onItemGetNormal` is untouched. After `setFocusScale(1f)` the focused card changes only its background and focus layer, plus Z on newer systems.

There is a timing question. If the setter is called while a card already has focus, that card stays at whatever scale it was animated to. Re-animating it would mean tracking the focused view, and this adapter does not do that. It only reacts through `onItemFocus` and `onItemGetNormal`. Because the restore path always goes back to 1, the stale size fixes itself on the next focus change. I will state in the setter's Javadoc that the factor applies from the next focus change, so nobody expects an instant resize.

Several comments have to follow the change. The header comment describes the focus behaviour and should now say the growth is configurable, with 1.05 as the default and 1 meaning no growth. The comment in `onItemFocus` that says "5 percent" becomes false as a general statement and must describe the field and its default. The comment in `onItemGetNormal` says scale returns to 1. That is still true, but I will make clear that this holds whatever focus scale is set. The Lollipop comment about the grown card drawing over its neighbours stays accurate enough: Z is raised regardless of the factor.

No other file needs to change. The layout, the ids `bg_focus` and `bg_card`, the drawables and the image loading in `onSetItemData` are all unaffected. So are `getCount` and the holder's rounded corners. No new imports are needed: `Float.isNaN` and `IllegalArgumentException` come from `java.lang`.

A test should check four things. A freshly built adapter reports 1.05f from the getter. The three-argument constructor and the setter store the given value. Values of exactly 1 and exactly 1.5 are accepted. Values of 0.99, 1.51 and NaN throw `IllegalArgumentException` and leave the previous factor in place. If a view-level test is practical, calling `onItemFocus` after `setFocusScale(1.2f)` should start an animation targeting 1.2 on both axes.

@@ -1,8 +1,9 @@
 /*
  * Binds WorkInfoBean entries into grid cards that show a title and the work's vertical image, with
  * rounded top corners. A holder is built from item_tj_grid, filled in onSetItemData, and raised or
- * restored as focus moves via onItemFocus and onItemGetNormal. Unlike the other work adapters,
- * this one sets no row tag and has no span count.
+ * restored as focus moves via onItemFocus and onItemGetNormal. The focused card grows by a
+ * configurable factor, 1.05 unless the caller asks otherwise; a factor of 1 turns the growth off.
+ * Unlike the other work adapters, this one sets no row tag and has no span count.
  */
 package com.dormelia.tv.adapter;
 
@@ -28,8 +29,33 @@
 
 public class RecommendAdapter extends CustomRecyclerView.CustomAdapter<WorkInfoBean> {
 
+    /**
+     * Scale applied to a focused card when no other factor is given, a growth of 5 percent.
+     */
+    public static final float DEFAULT_FOCUS_SCALE = 1.05f;
+
+    /**
+     * Largest focus scale accepted, so a card cannot grow far past its grid cell.
+     */
+    public static final float MAX_FOCUS_SCALE = 1.5f;
+
+    // Factor the focused card is scaled to; an unfocused card always returns to 1.
+    private float focusScale = DEFAULT_FOCUS_SCALE;
+
     public RecommendAdapter(Context context, List<WorkInfoBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Creates the adapter with a focus scale other than {@link #DEFAULT_FOCUS_SCALE}.
+     *
+     * @param focusScale factor a focused card grows to, from 1 (no growth) to
+     *                   {@link #MAX_FOCUS_SCALE}
+     * @throws IllegalArgumentException if the factor is not a number or lies outside that range
+     */
+    public RecommendAdapter(Context context, List<WorkInfoBean> list, float focusScale) {
+        super(context, list);
+        setFocusScale(focusScale);
     }
 
     @Override
@@ -50,16 +76,17 @@
 
     @Override
     public void onItemFocus(View v, int position) {
-        // Focus shows the focus layer and the highlighted background before growing the card by 5
-        // percent.
+        // Focus shows the focus layer and the highlighted background before growing the card to
+        // focusScale, 1.05 (5 percent) by default. With a scale of 1 the card keeps its size but
+        // still shows the focus layer and background.
         v.findViewById(R.id.bg_focus).setVisibility(View.VISIBLE);
         v.findViewById(R.id.bg_card).setBackgroundResource(R.drawable.bg_main);
         // On Lollipop and later, Z is raised by 1 so the grown card draws over its neighbours;
         // older versions ask the parent to lay out and redraw instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ViewCompat.animate(v).scaleX(1.05f).scaleY(1.05f).translationZ(1).start();
+            ViewCompat.animate(v).scaleX(focusScale).scaleY(focusScale).translationZ(1).start();
         } else {
-            ViewCompat.animate(v).scaleX(1.05f).scaleY(1.05f).start();
+            ViewCompat.animate(v).scaleX(focusScale).scaleY(focusScale).start();
             ViewGroup parent = (ViewGroup) v.getParent();
             if (parent != null) {
                 parent.requestLayout();
@@ -73,7 +100,7 @@
         // Undoes onItemFocus: hides the focus layer and restores the normal background.
         v.findViewById(R.id.bg_focus).setVisibility(View.GONE);
         v.findViewById(R.id.bg_card).setBackgroundResource(R.drawable.bg_un_main);
-        // Scale returns to 1, and on Lollipop and later Z returns to 0.
+        // Scale returns to 1 whatever focus scale is set, and on Lollipop and later Z returns to 0.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ViewCompat.animate(v).scaleX(1f).scaleY(1f).translationZ(0).start();
         } else {
@@ -99,6 +126,28 @@
         return mData.size();
     }
 
+    /**
+     * Sets the factor a focused card grows to. The new factor applies from the next focus change;
+     * a card that already has focus keeps its current size until focus leaves it.
+     *
+     * @param focusScale factor from 1 (no growth) to {@link #MAX_FOCUS_SCALE}
+     * @throws IllegalArgumentException if the factor is not a number or lies outside that range
+     */
+    public void setFocusScale(float focusScale) {
+        if (Float.isNaN(focusScale) || focusScale < 1f || focusScale > MAX_FOCUS_SCALE) {
+            throw new IllegalArgumentException("focusScale must be between 1 and "
+                    + MAX_FOCUS_SCALE + ", was " + focusScale);
+        }
+        this.focusScale = focusScale;
+    }
+
+    /**
+     * @return the factor a focused card grows to
+     */
+    public float getFocusScale() {
+        return focusScale;
+    }
+
     class RecommendViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView icon;
         TextView title;
